The start draws the window only at 1280 by 720 and the login dialog only at 720 by 480. Anyone who wants to see how either lays out on a portrait or larger screen has to change the source. Let the person running it ask for more sizes with -Dpublish.window.sizes and -Dpublish.login-dialog.sizes, each a comma-separated list such as 720x1280,1920x1080. Each extra picture carries its size after its usual name. The usual pictures must still be made, under their present names. A malformed or non-positive size should stop the start early and say which property is wrong.

The start has one job: to let a person look at what the activity's window and the login dialog show. Today it does that at exactly one size each. The window goes to show with 1280 and 720 written into the call, and the dialog with 720 and 480. A layout that looks right there may clip or leave gaps at another shape, and the only way to find out is to change those numbers, run, and change them back.

What is needed is a way to ask for more sizes from the command line. The class comment already sends people to the README's start command, so a -D option fits how this is used. I take two properties, publish.window.sizes and publish.login-dialog.sizes, built from the names the two show calls already pass. One shared property would be shorter, but a window and a dialog rarely want the same dimensions, and a list meant for full screens would give useless dialog pictures.

I make the sizes additional instead of letting them replace the usual ones. The comment names publish-window and publish-login-dialog as the results, and somebody may rely on finding them. If the property replaced the size, publish-window would mean something different from run to run. With additions, that name always stands for 1280 by 720, and any other size has its own name, such as publish-window-720x1280.

The drawing needs no second route. show already takes a name, a view, a width and a height, so a small showAll can call it once for each extra size with the size joined to the name, and once with the plain name. The picture's file name probably comes straight from that first argument, as the names in the class comment suggest, so the suffix should carry through to both the printed heading and the file.

Order matters a little. The view being drawn is the live decor view, and after the window is shown the start goes on to send doLogin and run the looper. If the extra sizes came last, the activity would go into that phase laid out at whatever size was listed last. So showAll goes through the extras first and finishes on the usual size, which leaves the view with the same final dimensions as now. The price is that the usual listing is printed after the extras when the option is in use.

For parsing, the platform's android.util.Size already does most of the work: parseSize reads 720x1280, and its text form gives back the same shape for the file name. Its failure is a NumberFormatException, which is an IllegalArgumentException, so I can treat it and my own check alike. It does accept zero and negative numbers, though, and neither can be drawn, so parseSizes refuses those itself. A hand-written regular expression would only repeat what the platform offers.

Take -Dpublish.window.sizes=720x1280,1920x1080. Under the present lines nothing reads it, and the run gives the single call with 1280 and 720. Under the new lines extraSizes returns two sizes, and showAll calls show as window-720x1280, then window-1920x1080, then window at 1280 by 720. With neither property set, both lists are empty and each view gets just the one call it gets today, with the same name and numbers.

Now take a slip such as 720x1280, with a trailing comma. A plain split would drop the empty last part without a word, so I split with a limit of -1, and the empty part reaches parseSize and is refused. A value of 0x720 parses but fails the positive check. In both cases extraSizes wraps the failure in an IllegalArgumentException whose message names the property, with the cause kept underneath. Spaces around a part are trimmed, and a blank value counts as no sizes, so a script can pass the option through empty.

Both properties are read at the top of start, before GameServer.start. The dialog's sizes are not used until after the launch and the login request, and it would be annoying to sit through all of that to learn of a typing mistake. Reading them together costs nothing and makes either mistake show at once.

There are limits worth knowing. An extra size only measures and lays out the existing view again; it does not turn the device, so resources chosen by orientation stay as they were loaded. Extra dialog sizes only matter if a dialog is showing when the loop looks for one, just as with the usual dialog picture. Pictures from an earlier run with other sizes probably stay in target until it is cleaned. I also still have to check that the README's command hands -D values on to the JVM that runs the test; the usual Maven set-up does.

The tests should pin down the reading of the list, since that is where the decisions lie. One checks that two sizes come back in the order written, with a space after the comma; one that a blank text gives none; one that a trailing comma is refused; and one that a zero width is refused. They call parseSizes directly, so they neither start the server nor set system properties that could leak into the start. They run along with it whenever the whole class is run, which adds little. The pictures themselves are still for a person to judge, so I do not compare them.

@@ -1,5 +1,6 @@
 package org.zaltador.publish;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import shelltest.GameSide;
@@ -34,7 +38,9 @@
  * The start: runs the game's server stand-in, launches PublishActivity from its launcher intent under
  * Robolectric (the player has allowed storage), lets it run through the splash and the SDK's init, then asks
  * for the login as the game does; prints what the window and each dialog show and saves them as PNGs under
- * target/ (publish-window, publish-login-dialog). Run it with the README's start command.
+ * target/ (publish-window, publish-login-dialog). Run it with the README's start command. To see them in more
+ * sizes as well, add -Dpublish.window.sizes=720x1280,1920x1080 or -Dpublish.login-dialog.sizes=480x720; each
+ * extra picture has its size after its name (publish-window-720x1280).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +48,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped size stops the start before anything runs.
+        List<Size> windowSizes = extraSizes("window");
+        List<Size> dialogSizes = extraSizes("login-dialog");
         GameServer.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -51,7 +60,7 @@
         for (int i = 0; i < 600 && !gameGot("doInit"); i++) {
             run(50);
         }
-        show("window", activity.getWindow().getDecorView(), 1280, 720);
+        showAll("window", activity.getWindow().getDecorView(), windowSizes, 1280, 720);
         // The game asks for the login, from its own thread, once the SDK has told it that init is done.
         GameSide.send("{}", "doLogin");
         for (int i = 0; i < 60; i++) {
@@ -60,10 +69,64 @@
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing()) {
-                show("login-dialog", shown.get(i).getWindow().getDecorView(), 720, 480);
+                showAll("login-dialog", shown.get(i).getWindow().getDecorView(), dialogSizes, 720, 480);
                 break;
             }
         }
+    }
+
+    @Test
+    public void readsSizesInOrder() {
+        assertEquals(Arrays.asList(new Size(720, 1280), new Size(1920, 1080)), parseSizes("720x1280, 1920x1080"));
+    }
+
+    @Test
+    public void readsNoSizesFromBlankText() {
+        assertEquals(0, parseSizes(" ").size());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesTrailingComma() {
+        parseSizes("720x1280,");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesZeroWidth() {
+        parseSizes("0x720");
+    }
+
+    /** The sizes that the property publish.(name).sizes asks for; none if it is not set. */
+    private static List<Size> extraSizes(String name) {
+        String property = "publish." + name + ".sizes";
+        try {
+            return parseSizes(System.getProperty(property, ""));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read the sizes in " + property, e);
+        }
+    }
+
+    /** Reads sizes such as "720x1280, 1920x1080"; a blank text holds none. */
+    private static List<Size> parseSizes(String text) {
+        List<Size> sizes = new ArrayList<>();
+        if (text.trim().isEmpty()) {
+            return sizes;
+        }
+        for (String part : text.split(",", -1)) {
+            Size size = Size.parseSize(part.trim());
+            if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+                throw new IllegalArgumentException("Not a size to draw: " + size);
+            }
+            sizes.add(size);
+        }
+        return sizes;
+    }
+
+    /** Shows the view in each extra size, then in its usual one, so that it goes on with its usual layout. */
+    private static void showAll(String name, View root, List<Size> extra, int width, int height) throws Exception {
+        for (Size size : extra) {
+            show(name + "-" + size, root, size.getWidth(), size.getHeight());
+        }
+        show(name, root, width, height);
     }
 
     private static boolean gameGot(String event) {
